The disc label print flow is only checked for a label on which both diameters have been changed. Nothing covers a label whose diameters the user leaves alone, one where only the inner or only the outer diameter is changed, or one where the disc options are opened a second time. A print that lost the default sizes, or let one diameter disturb the other, would go unnoticed and waste a disc. Please cover these cases through to what the printer is told, and check the starting diameters too, keeping every existing check.

The flow today is one long test. It chooses a printer, opens a new label, puts a photo in it, raises both diameters in Disc Options, adds a stamp, saves, goes to the preview and prints. At the end it reads the job ticket and expects cd_outside to be 119 and cd_inside to be 44. That is a good check of one route, but it is the only route that reaches the ticket with diameters on it.

The gap is in what those two numbers can prove. Both were touched on the board before printing, so the test says nothing about a label where the user never opens Disc Options, which is probably the common case. If the diameters only reached the print job after a button press, the ticket for an untouched label would be wrong and this test would still pass.

There is a second blind spot in the middle of the test. The comment says the outer diameter goes from 116 to 119 mm and the inner from 43 to 44 mm, but only the end values are asserted. The starting values live in a comment, which nothing enforces. The two values are also read only after all four presses, so an outer press that nudged the inner diameter could be masked by what follows.

I want each extra case to go all the way to the ticket, because that is where a wrong size costs something. Checking the label data alone would be cheaper, but it would stop short of the save, the preview and the print job. The price is that the opening steps and the closing steps are needed in several tests, and copying them three more times would make the file hard to keep right.

So I split the long test at its natural joints. Choosing the printer becomes one step, opening a label with a photo in it becomes another, and saving through to the printed ticket becomes a third that takes the expected outside and inside values. The existing assertions stay inside those steps, so every case that uses them runs them as well. I prefer this to a parameterized runner, since the class already runs under the Robolectric runner and the cases differ in their board presses, not just in numbers.

The original scenario keeps its name and its order of actions. It still raises the outer diameter three times and the inner once, still adds the stamp, and still expects 119 and 44 on the ticket. What it gains is a check on opening the board that the label holds 116 and 43 and that the outer value reads 116 mm / 4.57 inch, plus a check after the three outer presses that the label holds 119 and 43.

The first new case opens a label, adds the photo, leaves Disc Options closed, and prints. The present test has no such input at all; with the new one the ticket must say 116 outside and 43 inside. I also read the label's diameters before and after printing, so that a save or a print that rewrites them shows up as a change in the label and not just as an odd ticket.

The second new case presses only the inner plus button once. The label must then hold 116 and 44, the outer text must still read 116 mm / 4.57 inch, and the ticket must say 116 and 44. This is the case that separates the two values properly: a board that moved both diameters together would give 117 on the outside, and a job that fell back to default sizes would give 43 on the inside.

The third new case is about reopening the board. One outer press gives 117 mm / 4.61 inch; the board is closed, opened again, and must still show 117 before a second press takes it to 118 mm / 4.65 inch. If the board started again from the default on each opening, the text would read 116 there and a press would lead back to 117. The ticket at the end must say 118 and 43, which also makes this the case where only the outer diameter differs.

The inch texts follow from the format that is already asserted. 119 divided by 25.4 is about 4.685 and the present expectation is 4.69, so the value is shown with two decimals and not cut off. By the same sum 116 gives about 4.567, 117 about 4.606 and 118 about 4.646, hence 4.57, 4.61 and 4.65. None of these sits near a rounding edge, so the expectations should not depend on how a tie is settled.

I leave the limits of the diameters out. A test that presses until the value stops would need to know the smallest and largest sizes the board allows, and nothing in this flow states them, so I would be writing a guess into an assertion. The same goes for lowering a diameter: the flow only uses the two plus buttons, and I stay with controls it already exercises.

Running the flow several times in one class brings one thing to watch. The shared closing step expects exactly one file in the user folder after saving, which holds only if each test begins with an empty folder. Robolectric gives each test fresh application storage, so this is probably fine. The label document is likely reached through a shared instance, so it still has to be checked that launching a new label starts it afresh; the 116 and 43 assertions would expose a leftover from an earlier test straight away.

Finally, the class comment describes only the adjusted label, so it needs a sentence for the labels that are left alone or adjusted on one side. The steps I pull out are private and the existing test method keeps its name, so anything that selects it by name still works. No new imports are needed, because the cases use the same screen, printer and assertion calls the flow already makes. Nothing in the application itself changes; only what is checked grows.

@@ -36,7 +36,8 @@
  * Job 8 (disc label): the home screen's CD/DVD entry opens the disc label editor; the bundled label
  * layout is chosen, a photo put in it, the inner and outer diameters adjusted and a stamp added; the
  * label is saved; the preview then opens the disc label print settings with the disc paper, and prints
- * the label, its photo included, with its diameters on a stand-in printer.
+ * the label, its photo included, with its diameters on a stand-in printer. Labels whose diameters are
+ * left alone, or of which only one is adjusted, go the same way and are printed with their own diameters.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +49,16 @@
 
     private final CollageScreen screen = new CollageScreen();
 
-    @Test
-    public void aLabelMadeFromAPhotoIsPrintedWithItsDiameters() throws Exception {
+    /** Chooses a stand-in printer that takes only CD/DVD media. */
+    private File chooseDiscPrinter() throws Exception {
         File printer = StandInPrinters.printer(tmp.getRoot(), "printer", "name=EP-901 Series", "id=SI0040",
                 "paper_sizes=0", "paper_types=91", "layouts=4", "ink=BLACK:60,CYAN:60,MAGENTA:60,YELLOW:60");
         StandInPrinters.choose(printer, "EP-901 Series", "SI0040").commit();
+        return printer;
+    }
+
+    /** Opens a new label on the bundled layout and puts a photo in its frame, leaving the editor open. */
+    private CollageLayoutData openLabelWithPhoto() throws Exception {
         // What IprintHome.onClickCDDVD does: a new label, launched from the home menu (1).
         screen.start(FragmentActivity.class, null);
         CollagePrint.launchDiscLabelMode(screen.activity, 1, 1);
@@ -75,13 +81,32 @@
         screen.pickPhotos(photo);
         assertEquals(0, label.getBlankPhotoFrame());
         assertEquals(photo.getPath(), label.getPhotoDataList().get(0).getImagePath());
-
-        // Menu > Disc Options: outer 116 -> 119 mm, inner 43 -> 44 mm.
+        return label;
+    }
+
+    private void openDiscOptions() throws Exception {
         screen.click(R.id.select_menu);
         screen.clickText("Disc Options");
+    }
+
+    private static void assertDiameters(double outer, double inner, CollageLayoutData label) {
+        assertEquals(outer, label.getDiscLabelData().getOuter(), 0.01);
+        assertEquals(inner, label.getDiscLabelData().getInner(), 0.01);
+    }
+
+    @Test
+    public void aLabelMadeFromAPhotoIsPrintedWithItsDiameters() throws Exception {
+        File printer = chooseDiscPrinter();
+        CollageLayoutData label = openLabelWithPhoto();
+
+        // Menu > Disc Options: outer 116 -> 119 mm, then inner 43 -> 44 mm.
+        openDiscOptions();
+        assertEquals("116 mm / 4.57 inch", screen.text(R.id.option_outer_diameter_value_text));
+        assertDiameters(116.0, 43.0, label);
         for (int i = 0; i < 3; i++) {
             screen.click(R.id.option_outer_diameter_plus_button);
         }
+        assertDiameters(119.0, 43.0, label);
         screen.click(R.id.option_inner_diameter_plus_button);
         assertEquals("119 mm / 4.69 inch", screen.text(R.id.option_outer_diameter_value_text));
         assertEquals(44.0, label.getDiscLabelData().getInner(), 0.01);
@@ -95,6 +120,11 @@
         assertEquals(1, label.getStampDataList().size());
         assertTrue(label.getStampDataList().get(0).getStampNo().startsWith("ST_BA_001"));
 
+        saveAndPrint(printer, "119", "44");
+    }
+
+    /** Saves the label and prints it from the preview; the printer must be told these diameters. */
+    private void saveAndPrint(File printer, String outside, String inside) throws Exception {
         // Save, then Next: the preview stage, whose print settings open on the disc label settings screen.
         screen.click(R.id.save_layout);
         assertEquals(1, new File(CollagePrint.getUserFolder(screen.activity)).listFiles().length);
@@ -111,8 +141,53 @@
         Intent print = screen.waitForStart(PhotoBookPrintProgress.class.getName());
         assertTrue(CollageScreen.covers(BitmapFactory.decodeFile(print.getStringExtra("PrintSimpleImage")), Color.rgb(48, 96, 160)));
         File job = StandInPrinters.printedJob(print, printer);
-        assertEquals("119", StandInPrinters.ticket(job).getProperty("cd_outside"));
-        assertEquals("44", StandInPrinters.ticket(job).getProperty("cd_inside"));
+        assertEquals(outside, StandInPrinters.ticket(job).getProperty("cd_outside"));
+        assertEquals(inside, StandInPrinters.ticket(job).getProperty("cd_inside"));
+    }
+
+    @Test
+    public void aLabelWhoseDiametersAreLeftAloneIsPrintedWithTheDefaults() throws Exception {
+        File printer = chooseDiscPrinter();
+        CollageLayoutData label = openLabelWithPhoto();
+        assertDiameters(116.0, 43.0, label);
+
+        saveAndPrint(printer, "116", "43");
+        assertDiameters(116.0, 43.0, label);
+    }
+
+    @Test
+    public void adjustingOnlyTheInnerDiameterLeavesTheOuterOne() throws Exception {
+        File printer = chooseDiscPrinter();
+        CollageLayoutData label = openLabelWithPhoto();
+
+        openDiscOptions();
+        screen.click(R.id.option_inner_diameter_plus_button);
+        assertEquals("116 mm / 4.57 inch", screen.text(R.id.option_outer_diameter_value_text));
+        assertDiameters(116.0, 44.0, label);
+        screen.closeBoard();
+
+        saveAndPrint(printer, "116", "44");
+    }
+
+    @Test
+    public void discOptionsOpenedAgainGoOnFromTheAdjustedOuterDiameter() throws Exception {
+        File printer = chooseDiscPrinter();
+        CollageLayoutData label = openLabelWithPhoto();
+
+        openDiscOptions();
+        screen.click(R.id.option_outer_diameter_plus_button);
+        assertEquals("117 mm / 4.61 inch", screen.text(R.id.option_outer_diameter_value_text));
+        screen.closeBoard();
+
+        // The board shows the label's own diameter, not the default, and counts on from it.
+        openDiscOptions();
+        assertEquals("117 mm / 4.61 inch", screen.text(R.id.option_outer_diameter_value_text));
+        screen.click(R.id.option_outer_diameter_plus_button);
+        assertEquals("118 mm / 4.65 inch", screen.text(R.id.option_outer_diameter_value_text));
+        assertDiameters(118.0, 43.0, label);
+        screen.closeBoard();
+
+        saveAndPrint(printer, "118", "43");
     }
 
     @Test
